When a user switches the camera or turns the flash on in a KYC photo step and then chooses to retake the photo, the camera view opens with the step's default settings again, so the user has to set everything up a second time. A retake of the same step should open with the camera and flash the user had picked. A different step, or one opened after cancelling, should still start with its own defaults. Switch and flash taps that arrive while a photo is being taken should be ignored, so the kept settings match the photo.

The user's camera and flash picks live in exactly one place today: the current KycCameraState. onSwitchCamerasClicked and onChangeFlashClicked copy that state with one flag flipped and render it, and nothing else takes note of the choice. As soon as another state replaces the camera state, the choice is gone.

A retake runs straight into this. onPhotoTakenRetake only forwards to interactor.onTakenPhotoRetake, and the interactor probably answers with a fresh KycTakePhotoModel. The branch for that model shows the hint and returns whatever modelToStateMapper makes of it. The mapper receives only the model, so it cannot know what the user tapped earlier, and the camera view comes back with the step's own defaults.

Take a document step whose mapped state has frontCamera false and withFlash false. The user taps the flash, so the rendered state has withFlash true, takes a photo, finds it blurred and retakes. Under the present lines the new model maps to withFlash false again, and the user has to find the flash button a second time. I want the second camera view to open with frontCamera false and withFlash true.

The memory belongs in the presenter. The mapper turns a model into a state, and feeding it user history would blur that job and change a signature other code probably relies on. Sending the flags through the interactor would widen its interface for something that is purely a matter of the screen. The presenter already owns these local edits, so it can hold on to them as well.

I keep two pieces of state. cameraChoice describes the last photo step: the settings it started with and the settings in force now. retakePending is true only between the retake request and the next photo model. Keeping them apart matters, because a photo model can also arrive without a retake, for instance for the next document, and such a view must open with its defaults exactly as it does now.

The pending flag alone is not quite enough. The process could answer a retake by moving on to a different photo step, say from a document to a selfie, and putting the back camera into a selfie step would be worse than forgetting a flash setting. So the choice is put back only if the newly mapped state starts with the same frontCamera and withFlash as the remembered step did. A remembered start of false and false against a mapped state with frontCamera true does not match, so the selfie keeps true and becomes the new starting point.

That comparison is a heuristic. Two different steps with identical defaults look the same to it, and right after a retake the second would inherit the first one's settings. Comparing the models themselves would be stricter, but I do not know that they compare by value or that a retake repeats the same one, so matching on the two settings I actually restore is the safer basis. I accept the remaining case, since it needs a retake answered by another step and costs the user at most two taps.

Restoring inside processModel, rather than rendering a corrected state afterwards, avoids a brief frame with the wrong camera. It also means whatever watches state changes sees the final frontCamera value from the start. The code that picks a camera for the interactor when a fullscreen view appears probably reads that flag, so it should get the restored value without any work of its own.

In onPhotoTakenRetake the flag has to be set before the interactor is called. If the interactor emits the new model synchronously, setting it afterwards would miss that model and then wrongly apply to a later one. On the receiving side the flag is cleared on the first photo model whatever the outcome, so one retake request can never affect two camera views. The choice itself stays, which lets a second or third retake in the same step work as well.

Taps during a capture need a decision too. The comment on the take-photo action says loading is set there and cleared by onPhotoTakenFailure, yet both toggles currently flip their flag whatever isLoading says. With isLoading true and withFlash false, a flash tap today renders withFlash true although the photo is already under way. If I remembered that, a retake would restore a setting the photo was not meant to have. Both toggles therefore go through one helper that does nothing while isLoading is true, and after a failed capture they respond again.

Leaving the step has to clear the memory. onCloseCameraClicked and onPhotoTakenClose both call interactor.cancelCurrentStep directly, and I route them through a small function that forgets the choice first and then makes the same call. Without this, a retake followed by a close before the new model arrives would leave retakePending set for an unrelated step. A hologram model also clears it, since that is probably a step of its own.

Models that only change the hint must not disturb a pending retake, and neither should an idle model in between, which the interactor may well send while it prepares the camera again. For that reason I do not clear the memory on every model that is not a photo model. Accepting a photo does not clear it either: if the upload fails and the user ends up retaking, the settings are still the right ones, and without a retake the next photo model starts afresh anyway.

Nothing changes for construction. The presenter is created by a generated factory that passes the interactor and the mapper, and the constructor keeps those two parameters, because the new fields are plain private state with initial values. The overridden functions keep their names and parameters, so the view has nothing to adapt to.

Tests should pin down the flash example through a full retake, including a second retake, and the front camera in the same way. They should also check that a photo model without a retake uses the mapped defaults, that a retake answered by a state with a different frontCamera is left alone, that closing after a retake request drops the settings, and that switch and flash taps with isLoading true render nothing. One case where the interactor emits the model from within onTakenPhotoRetake would guard the order of the two calls.

@@ -5,6 +5,8 @@
  * side effect. onNewViewStateReceived watches each state change, tells the interactor when a
  * fullscreen view appears or disappears and picks the camera, then hands over to the base class.
  * Local edits go through withState, which acts only when the current state has the expected type.
+ * The camera and flash picked in a photo step are remembered here, because the mapper knows only
+ * the defaults of the step. They are put back when the user retakes the photo.
  */
 package com.zennotor.vcc.android.feature.kyc
 
@@ -31,6 +33,18 @@
   private val modelToStateMapper: KycModelToStateMapper
 ) : KycPresenter() {
 
+  /**
+   * Camera and flash of the photo step shown last. It is null until a photo step is shown and
+   * again once that step is cancelled.
+   */
+  private var cameraChoice: CameraChoice? = null
+
+  /**
+   * True from the moment the user asks for a retake until the next photo model arrives. Only that
+   * model may get the remembered camera and flash back.
+   */
+  private var retakePending = false
+
   override fun getInitialModel(): KycModel = KycIdleModel
 
   override fun onAttached(view: KycView) {
@@ -77,7 +91,9 @@
 
   /**
    * Action models only show or hide a hint and keep the current viewState. Every other model is
-   * mapped to a new state.
+   * mapped to a new state. A photo model that follows a retake also gets back the camera and flash
+   * the user had picked. This happens here, before the state is rendered, so that the camera view
+   * never opens with the wrong settings first.
    */
   override fun processModel(model: KycModel): KycViewState =
     when (model) {
@@ -93,6 +109,8 @@
         viewState
       }
       is KycHologramModel -> {
+        // The hologram is a step of its own, so a retake still pending is no longer of interest.
+        forgetCameraChoice()
         // If the accessibility service is enabled, the hint stays up for Int.MAX_VALUE. Otherwise
         // it uses HINT_HOLOGRAM_MODEL__TIME, which is 10.
         view?.showHint(model.title,
@@ -104,7 +122,7 @@
         view?.showHint(model.hintTitle.orEmpty(),
           if (view?.isAccessibilityServiceEnabled() == true) Int.MAX_VALUE
           else model.hintTimeout)
-        modelToStateMapper.mapToViewState(model)
+        applyCameraChoice(modelToStateMapper.mapToViewState(model))
       }
       else -> {
         modelToStateMapper.mapToViewState(model)
@@ -132,14 +150,20 @@
 
   override fun onConfirmDataDenied() = interactor.sendDataConfirmed(false)
 
-  override fun onCloseCameraClicked() = interactor.cancelCurrentStep()
-
-  override fun onSwitchCamerasClicked() = withState<KycCameraState> { state ->
-    render(state.copy(frontCamera = state.frontCamera.not()))
-  }
-
-  override fun onChangeFlashClicked() = withState<KycCameraState> { state ->
-    render(state.copy(withFlash = state.withFlash.not()))
+  override fun onCloseCameraClicked() = cancelPhotoStep()
+
+  /**
+   * The new camera is remembered for a retake. A tap during a running capture is ignored.
+   */
+  override fun onSwitchCamerasClicked() = editCameraSettings { state ->
+    state.copy(frontCamera = state.frontCamera.not())
+  }
+
+  /**
+   * The new flash setting is remembered for a retake. A tap during a running capture is ignored.
+   */
+  override fun onChangeFlashClicked() = editCameraSettings { state ->
+    state.copy(withFlash = state.withFlash.not())
   }
 
   /**
@@ -157,9 +181,16 @@
       render(state.copy(isLoading = false))
     }
 
-  override fun onPhotoTakenRetake() = interactor.onTakenPhotoRetake()
-
-  override fun onPhotoTakenClose() = interactor.cancelCurrentStep()
+  /**
+   * The retake is noted before the interactor is told, because the interactor may send the new
+   * photo model right away.
+   */
+  override fun onPhotoTakenRetake() {
+    retakePending = true
+    interactor.onTakenPhotoRetake()
+  }
+
+  override fun onPhotoTakenClose() = cancelPhotoStep()
 
   /**
    * The state is marked as uploading before the image goes to the interactor, so the view shows
@@ -214,6 +245,70 @@
     (viewState as? T)?.let(lambda)
   }
 
+  /**
+   * Renders a change of camera or flash and remembers the result. While a photo is being taken
+   * nothing happens, so the remembered settings are always those the photo was taken with.
+   */
+  private inline fun editCameraSettings(edit: (KycCameraState) -> KycCameraState) {
+    withState<KycCameraState> { state ->
+      if (state.isLoading.not()) {
+        val edited = edit(state)
+        cameraChoice = cameraChoice?.copy(frontCamera = edited.frontCamera, withFlash = edited.withFlash)
+        render(edited)
+      }
+    }
+  }
+
+  /**
+   * Decides which camera and flash a freshly mapped photo state opens with. After a retake of the
+   * same step these are the remembered ones. Otherwise the mapped state stays as it is, and its
+   * settings become the starting point of a new choice.
+   */
+  private fun applyCameraChoice(mappedState: KycViewState): KycViewState {
+    val isRetake = retakePending
+    retakePending = false
+    if (mappedState !is KycCameraState) return mappedState
+
+    val choice = cameraChoice
+    if (isRetake && choice != null && choice.startedLike(mappedState)) {
+      return mappedState.copy(frontCamera = choice.frontCamera, withFlash = choice.withFlash)
+    }
+
+    cameraChoice = CameraChoice(
+      initialFrontCamera = mappedState.frontCamera,
+      initialWithFlash = mappedState.withFlash
+    )
+    return mappedState
+  }
+
+  /**
+   * The choice is dropped first, so that it can't leak into the step that follows.
+   */
+  private fun cancelPhotoStep() {
+    forgetCameraChoice()
+    interactor.cancelCurrentStep()
+  }
+
+  private fun forgetCameraChoice() {
+    cameraChoice = null
+    retakePending = false
+  }
+
+  /**
+   * Holds the settings a photo step started with next to the ones in force now. The initial values
+   * serve to tell a retake of the same step from a step that needs other defaults.
+   */
+  private data class CameraChoice(
+    val initialFrontCamera: Boolean,
+    val initialWithFlash: Boolean,
+    val frontCamera: Boolean = initialFrontCamera,
+    val withFlash: Boolean = initialWithFlash
+  ) {
+
+    fun startedLike(state: KycCameraState): Boolean =
+      initialFrontCamera == state.frontCamera && initialWithFlash == state.withFlash
+  }
+
   companion object {
     private const val HINT_HOLOGRAM_MODEL__TIME = 10
   }
